A caller that knows its device certificate or service settings are stale must wait up to 48 hours (30 minutes in Staging) before a registered reader resyncs. Allow callers to request an immediate resync by passing a boolean FORCE_SYNC extra set to true.

When the stored idHash matches the serial's hash, processSerial checks lastsync after handling lastdelTime. If lastsync is shorter than 5 characters, it stores the current time and calls sendResult without contacting the registrar. Otherwise it parses lastsync and works out diffHours or diffMins. It calls DeviceRegistrar.startRegistration(this, 1) only when diffHours > 47 or diffMins > 29. Nothing the caller sends can change this, so a client that needs fresh data has to wait out the window.

The request already arrives as an Intent, so I read an optional boolean extra with getIntent().getBooleanExtra("FORCE_SYNC", false). I OR it into the existing resync condition. I considered clearing lastsync in the preferences to trigger a sync. I rejected that because it takes the no-lastsync path, which deliberately replies without syncing, and it changes stored state that other code probably relies on. Reading the extra keeps the existing time rules intact when it is absent.

The no-lastsync branch needs care. A forced request there should sync too, so that branch now runs only when lastsync is short and no sync was requested. A forced request with no lastsync falls into the else branch. In that branch, parseTimestamp on an empty string would return null and the subtraction would throw. So when lastsync is short, I parse cur instead, and the elapsed time comes out as 0. The "Last Sync Time" log then shows an empty value, which is accurate. The unknown-device branch already registers whenever the serial has at least 12 characters, and the invalidDevice branch never syncs, so neither is affected. I also vary the "Start Sync" log line so a forced sync can be told apart from a timed one.

Example in production: lastsync is 10 hours old. Without the extra, diffHours is 10 and sendResult runs, as it does now. With FORCE_SYNC true, the same 10 hours leads to startRegistration(this, 1). Example in Staging: no lastsync is stored and the extra is set. Today this stores lastsync and replies. With the change it parses cur, diffMins is 0, and registration starts anyway. A test should cover both values of the extra with and without a stored lastsync. It should also check that an absent extra behaves exactly as before.

@@ -300,15 +300,20 @@
 							}
 						}
 					}
-					// No lastsync yet: record now and reply without contacting the registrar.
-					if (last.length() < 5) {
+					// A caller passing the boolean extra FORCE_SYNC as true asks for a resync now,
+					// whatever the time since lastsync.
+					boolean forceSync = getIntent().getBooleanExtra("FORCE_SYNC", false);
+					// No lastsync yet and no sync asked for: record now and reply without
+					// contacting the registrar.
+					if (last.length() < 5 && !forceSync) {
 						PrefsHelper.putValue(this, "lastsync", cur);
 						DeviceIntegrityChecker.logMessage("Last Sync Time :" + cur + "\n");
 						DeviceIntegrityChecker.logMessage("Hours since last sync :0\n");
 						sendResult();
 					} else {
 						DeviceIntegrityChecker.logMessage("Last Sync Time :" + last + "\n");
-						Date lastSyncDate = parseTimestamp(last);
+						// A forced sync without a stored lastsync counts from now, so diff is 0.
+						Date lastSyncDate = parseTimestamp(last.length() < 5 ? cur : last);
 						long diff = now.getTime() - lastSyncDate.getTime();
 						int diffHours = 0;
 						int diffMins = 0;
@@ -322,8 +327,9 @@
 							diffHours = (int) (diff / (60 * 60 * 1000));
 							DeviceIntegrityChecker.logMessage("Hours since last sync :" + Integer.toString(diffHours) + "\n");
 						}
-						if((diffHours > 47)|| (diffMins > 29)) {
-							DeviceIntegrityChecker.logMessage("Start Sync\n");
+						// A forced sync skips the time limit.
+						if(forceSync || (diffHours > 47)|| (diffMins > 29)) {
+							DeviceIntegrityChecker.logMessage(forceSync ? "Start Sync (requested)\n" : "Start Sync\n");
 							// The registrar reads serial and hash from static fields, so they must
 							// be set before startRegistration, called here with 1 and in the
 							// new-device branch with 0.
